The XSLT workflow step reports success even when the stylesheet produces nothing usable. An output file that is empty or holds only whitespace still gets the success message, and the document is pointed at it, so the mistake only surfaces in some later step. Let a workflow ask for such output to be treated as a translation failure, by putting "XSLTRejectBlankOutput" with the value "true" in its context. The document should then get the usual failure message, keep its previous location, and leave no blank file behind. Workflows that do not ask must behave as they do today.

The step writes whatever the translator hands back into a new file named from the VUID plus EXT, and then goes straight on to build the 200004 info message. Nothing between Util.writeFile and Util.logInfo looks at what was written. The only question the present code asks is whether something threw, so a translation that finishes quietly with no content counts as a good one.

That is a realistic outcome for a stylesheet. If it uses text output and its templates match nothing useful in the incoming document, the processor has no reason to complain. It can emit zero bytes, or just the line breaks and indentation copied from the source. The header comment says the step reports an info message on success and points the document at the new file, and both happen here. The next step then receives a blank file with a success message behind it, and whoever investigates starts in the wrong place.

I do not want to make this a failure for everyone. Some workflows may translate to a text format where a blank result is legitimate, and they get a success today. So it has to be something a workflow asks for, with the present behaviour as the default. Only the exact word true, in any letter case and with surrounding spaces ignored, turns it on; anything else, including a missing entry, leaves it off.

The natural place for the request is the workflow context. The Context overload already takes its connection from there under the "DBConnection" key, so a second key read the same way fits what the class does. I take the value as an Object and compare its string form, which lets a workflow store either the string "true" or Boolean.TRUE. I assume getContext returns null for a key nobody has set, as a plain lookup probably does; that is worth checking, because every existing workflow now makes that lookup.

The option must not become a field set by the Context overload. XSLTranslationFactory keeps an XSLTranslationProcess in a member, so one instance can serve more than one document, and a flag left over from one call could decide the fate of another. Passing it as an argument avoids that. I therefore give the work a three-argument process, and the two-argument one calls it with false. Existing callers of the two-argument form, including those that pass a null connection, compile as before and never reach the new check.

Next is what counts as blank. Testing only for a length of zero would miss the commoner case, where whitespace between source elements falls through to the output. So the check reads bytes and accepts only space, tab, carriage return and line feed as blank. It stops at the first byte that is anything else, which for ordinary output is usually the very first one, so a large document costs almost nothing extra.

There is a limit I accept knowingly. A file holding only an XML declaration, or only a byte order mark, has bytes outside those four and still counts as content. The same goes for whitespace in a two-byte encoding, because of its zero bytes. Recognising those would mean decoding or parsing the output, which is a different and larger question than whether the stylesheet wrote anything at all. The comment on the helper says so, so that nobody takes the option for an XML validity check.

I look at the written file and not at the translator's output in memory. The file is what the next step would open, so checking it answers the question that matters, and it also covers a write that leaves nothing behind. The price is that a rejected file exists for a moment and has to be deleted. If the deletion fails I log a warning and carry on, because a stray file in the in-process directory should not change what is reported about the document. The stream is closed in a finally block before the deletion, which matters on platforms that refuse to delete an open file.

The position of the check matters as much as the check. It sits after the write and before the 200004 message is created, so a rejected document never has a success message logged for it. It is also ahead of the move to the new location, so returning there keeps the promise in the header that a failure leaves the location unchanged.

For the report I reuse the existing failure, 200005 with "Failed" and severity argument "3", because to a workflow this is a failed translation and any handling keyed on that event should apply unchanged. The text names the cause and both protocols. I build an Exception to carry that text, since Util.logError takes one, but I do not throw it. Throwing it would lead to general error handling meant for unexpected faults, whereas this is a decision the workflow asked for.

Take a document going from Order to PO whose output is zero bytes. Under the present lines the empty file is written and the 200004 message is created for it. With the option on, the blank check finds end of file at once and answers true. The file is deleted, and the document gets 200005 with the text "XSL translation produced blank output, fromProtocol=Order, toProtocol=PO". With the option off, the result is the same 200004 as now.

Now take an output of four bytes: a carriage return, a line feed and two spaces. A length test would call that content, but here all four bytes are skipped and it is rejected in the same way. An output of <PO/> fails the blank test on its first byte, the angle bracket, so the step goes on to the 200004 message whether the option is set or not. Output that begins with a blank line before real text is also kept, because the scan runs on until it meets the first printable byte.

Tests should pin down both sides of the switch. With a stylesheet that yields only whitespace, the Context overload with "true" should leave the document's location where it was, attach one 200005 message and leave no file with the "-xslt" suffix in the in-process directory. The same document through the two-argument process, or with the entry missing or set to "false", should still succeed. One more case should run the same instance first with the option and then without it, to show that nothing carries over.

The header comment also has to follow. It says that the Context overload takes only the connection and delegates to the two-argument process, and neither half remains true. I bring it up to date and state there what blank output means with and without the option, since a workflow author is likely to read that first.

@@ -3,8 +3,10 @@
  * writes the result to a new file in the document's in-process directory and points the document
  * at that file. The outcome is reported through messages attached to the document, an info message
  * on success or an error message on failure, instead of a thrown exception. On failure the
- * document's location is left unchanged. The Context overload takes the connection from the
- * context and delegates to the two-argument process.
+ * document's location is left unchanged. Output that is empty or holds only whitespace counts as
+ * a success, unless the workflow context carries REJECT_BLANK_OUTPUT with the value "true"; then
+ * it is reported as a failure. The Context overload takes the connection and that option from the
+ * context and delegates to the three-argument process.
  */
 package com.ibm.bcg.translation.protocol.translators.xslt;
 
@@ -18,7 +20,10 @@
 import com.ibm.bcg.translation.protocol.ProtocolUtil;
 import com.ibm.bcg.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Vector;
@@ -40,11 +45,34 @@
      * "123456-xslt".
      */
     private static final String EXT = "-xslt";
+    /**
+     * Context key of the option that turns blank output into a translation failure. It is on when
+     * the value reads "true" in any letter case, and off for every other value or when absent.
+     */
+    public static final String REJECT_BLANK_OUTPUT = "XSLTRejectBlankOutput";
 
     public XSLTranslationProcess() {
     }
 
+    /**
+     * Translates the document and accepts whatever the stylesheet produces, blank output included.
+     */
     public BusinessDocument process(BusinessDocument vcDoc, Connection transConn) {
+        return process(vcDoc, transConn, false);
+    }
+
+    /**
+     * Translates the document.
+     *
+     * @param vcDoc the document to translate
+     * @param transConn the connection of the workflow step
+     * @param rejectBlankOutput true to report output that is empty or only whitespace as a failed
+     *        translation, false to accept it. It is an argument and not a field, because one
+     *        instance may serve many documents.
+     * @return the same document, with the outcome in its messages
+     */
+    public BusinessDocument process(BusinessDocument vcDoc, Connection transConn,
+                                    boolean rejectBlankOutput) {
         final String sourceMethod = "process";
         // A null document gets no messages and null is returned.
         if (vcDoc == null) {
@@ -107,6 +135,22 @@
                     (File) vcDoc.getObject("InProcessDirectory"), vcDoc.getVUID() + EXT);
 
             Util.writeFile(transformedFile, xlator.getOutput());            
+
+            // Checked on the written file, since that is what the next step would read. The
+            // location has not moved yet, so the document still points at its earlier file.
+            if (rejectBlankOutput && isBlank(transformedFile)) {
+                Exception blank = new Exception(
+                    "XSL translation produced blank output, fromProtocol=" + fromProtocol +
+                    ", toProtocol=" + toProtocol);
+                if (!transformedFile.delete()) {
+                    DebugLogger.warn(sourceClass, sourceMethod, 
+                        "process() - could not delete blank output file " + transformedFile);
+                }
+                msg = Util.logError(vcDoc, "200005", "Failed", sourceClass, blank.getMessage(), "3", blank);
+                msgVec.add(msg);
+                return vcDoc;
+            }
+
             msg = Util.logInfo(vcDoc, "200004", sourceClass,
                     fromProtocol + "|" + vcDoc.getValue("FromProtocolVersion") + "|" +
                     toProtocol + "|" + vcDoc.getValue("ToProtocolVersion"), transformedFile);
@@ -150,7 +194,36 @@
         // BusinessDocument for the cast below.
         Connection connection = (Connection) context.getContext("DBConnection");
 
-        return process((BusinessDocument) bDoc, connection);
+        return process((BusinessDocument) bDoc, connection, isBlankOutputRejected(context));
+    }
+
+    /**
+     * Reads the REJECT_BLANK_OUTPUT option. The string form is compared, so both the string "true"
+     * and Boolean.TRUE switch it on.
+     */
+    private static boolean isBlankOutputRejected(Context context) {
+        Object value = context.getContext(REJECT_BLANK_OUTPUT);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Tells whether the file is empty or holds only spaces, tabs and line ends. Reading stops at
+     * the first other byte. The content is not decoded, so a lone XML declaration or byte order
+     * mark counts as content.
+     */
+    private static boolean isBlank(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
     }
     
 }
